The debug settings helper repeats the same cursor handling in several methods. The engine type setter, the hostname setter and the hostname getter each copy the query, insert-or-update and close logic that the general key/value reader and writer already provide. Any fix to how a setting is read or written has to be made in three or four places, and a comment already admits the general writer is bypassed. Reading and writing these settings should go through one shared path. The stored rows and the results callers get should stay the same.

Right now there are two general helpers, setValue and getValue. setValue queries the newest row for a key, inserts when the cursor is null or empty, and otherwise updates that row by its _id. getValue runs the same query and returns the VALUE column, or null. Only the sessions-to-file pair uses them. setEngineType, setHostname and getHostname each repeat the same sequence by hand: open the cursor, check getCount, call moveToNext, convert the row to ContentValues, fall back to 0 for a missing _id, and close in finally.

This happened because setHostname has an extra duty, passing the hostname to Build.setDebugUrl. The comment on setValue says so: it claims only the sessions-to-file setter calls it "because setHostname also has to update Build". That reason does not hold. The Build call does not depend on anything the cursor returns. setHostname calls it with the same hostname argument in both branches, before the provider write. It can simply come first, followed by a call to setValue with the hostname key.

setEngineType has no such excuse. Its two branches write activityEngineType.name() under SettingsKey.ENGINE, and that is exactly what setValue does for any key and value. getHostname is getValue with the key fixed to SettingsKey.HOSTNAME, down to the early null returns and the VALUE lookup. So setEngineType and getHostname reduce to one line each. setHostname keeps two lines, the Build call and the delegation.

I am deliberately leaving getEngineType alone, even though it looks like the same duplication. Its documentation promises that a row whose VALUE is null makes Enum.valueOf throw NullPointerException. Routing it through getValue would merge "no row" and "row with null value" into the same null. Guarding that with a null check would quietly swallow the exception. That is a behaviour change, not a refactor, so the method keeps its own cursor handling.

The comments on the removed bodies say useful things. One says a null cursor is handled like an empty result, so the first write inserts. Another says the _id read from the queried row becomes the selection argument for the update. Both now describe setValue, so I move them there. The note that name() is what getEngineType parses back with valueOf stays in setEngineType, next to the call that passes name(). The setValue doc comment has to be rewritten, because after this change every setter in the file goes through it.

Take setEngineType on a provider with no engine row. Today the query returns an empty cursor, insert writes key "engine" with activityEngineType.name(), and the cursor is closed. After the change, setValue does the same query, sees getCount of 0, and makes the same insert. Now suppose an engine row with _id 5 exists. Today moveToNext lands on it, getAsLong gives 5, and update rewrites the row where _id=5 with the same key and the new name. setValue reads the same _id from the same projection and issues the same update. The rows on disk are identical either way.

For setHostname with an existing hostname row, today the code queries, converts the row, calls Build.setDebugUrl(hostname), and then updates. After the change, Build.setDebugUrl(hostname) runs first, and then setValue queries and updates. There are two narrow differences. If the provider query itself throws, Build has now already received the hostname, where before it had not. And if getCount were positive but moveToNext failed, Build would now still be updated, where before it was skipped. The second case cannot really happen, since the cursor starts before the first row and getCount is positive. The first is an error path where the whole call fails anyway. In every normal path the order "Build first, provider second" is the same one the old comment already described.

For setEngineType with a null argument, the old code threw NullPointerException from name() after opening the query. The new code throws it from name() before any query. It is the same exception and still no provider write. getHostname returns exactly what getValue returns: null for a null cursor, null for an empty one, otherwise the VALUE string, which may itself be null. That matches the old body. clearHostname and the callers in DebugUtils that call setHostname, setEngineType, clearHostname and getHostname keep the same signatures, so nothing else needs to change.

A test should use a mock ContentResolver and pin down a few things. With no existing rows, setEngineType and setHostname insert one row with key "engine" or "hostname". With an existing row, they update by that row's _id and never insert. setHostname calls Build.setDebugUrl with the given hostname in both cases. getHostname returns null for both a null and an empty cursor, and returns the stored value otherwise. A round trip through setEngineType and getEngineType should also still give back the same constant, which confirms that the name() string and the valueOf parse agree.

@@ -92,61 +92,15 @@
      */
     public static void setEngineType(final Context context,
             final ActivityEngineType activityEngineType) {
-        final ContentResolver cResolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = query(cResolver, SettingsKey.ENGINE);
-            // A null cursor is handled like an empty result, so the first write of the key inserts
-            // a row.
-            if (cursor == null || cursor.getCount() == 0) {
-                insert(cResolver, SettingsKey.ENGINE, activityEngineType.name());
-                return;
-            }
-            if (cursor.moveToNext()) {
-                ContentValues rowContentValues = new ContentValues();
-                CursorConverter.cursorRowToContentValues(cursor, rowContentValues);
-                // The _id read from the queried row becomes the selection argument for the update.
-                Long id = rowContentValues.getAsLong(DebugSettings._ID);
-                if (id == null) {
-                    id = 0L;
-                }
-                // The name() string written here is what getEngineType parses back with valueOf.
-                update(cResolver, id, SettingsKey.ENGINE, activityEngineType.name());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The name() string written here is what getEngineType parses back with valueOf.
+        setValue(context, SettingsKey.ENGINE, activityEngineType.name());
     }
 
     /**
      * Returns the newest stored hostname, or null when nothing is stored.
      */
     public static String getHostname(final Context context) {
-        final ContentResolver cResolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = query(cResolver, SettingsKey.HOSTNAME);
-            String hostname = null;
-            if (cursor == null) {
-                return hostname;
-            }
-            final int rowCount = cursor.getCount();
-            if (rowCount == 0) {
-                return hostname;
-            }
-            if (cursor.moveToNext()) {
-                ContentValues rowContentValues = new ContentValues();
-                CursorConverter.cursorRowToContentValues(cursor, rowContentValues);
-                hostname = rowContentValues.getAsString(DebugSettings.VALUE);
-            }
-            return hostname;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return getValue(context, SettingsKey.HOSTNAME);
     }
 
     /**
@@ -156,33 +110,10 @@
      * @param hostname the hostname to set in the debugProvider
      */
     public static void setHostname(final Context context, final String hostname) {
-        // Uses the same insert-or-update pattern as setValue, but also hands the hostname to
-        // Build.
-        final ContentResolver cResolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = query(cResolver, SettingsKey.HOSTNAME);
-            if (cursor == null || cursor.getCount() == 0) {
-                // Build.setDebugUrl runs before the provider write in both branches.
-                Build.setDebugUrl(hostname);
-                insert(cResolver, SettingsKey.HOSTNAME, hostname);
-                return;
-            }
-            if (cursor.moveToNext()) {
-                ContentValues rowContentValues = new ContentValues();
-                CursorConverter.cursorRowToContentValues(cursor, rowContentValues);
-                Build.setDebugUrl(hostname);
-                Long id = rowContentValues.getAsLong(DebugSettings._ID);
-                if (id == null) {
-                    id = 0L;
-                }
-                update(cResolver, id, SettingsKey.HOSTNAME, hostname);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Build.setDebugUrl runs before the provider write, whether the row is inserted or
+        // updated.
+        Build.setDebugUrl(hostname);
+        setValue(context, SettingsKey.HOSTNAME, hostname);
     }
 
     /**
@@ -276,8 +207,8 @@
     }
 
     /**
-     * General insert-or-update for any key. Only the sessions-to-file setter calls it, because
-     * setHostname also has to update Build.
+     * General insert-or-update for any key. Every setter writes through it; setHostname updates
+     * Build before calling it.
      */
     private static void setValue(final Context context, String key,
             final String value) {
@@ -285,6 +216,8 @@
         Cursor cursor = null;
         try {
             cursor = query(cResolver, key);
+            // A null cursor is handled like an empty result, so the first write of the key inserts
+            // a row.
             if (cursor == null || cursor.getCount() == 0) {
                 insert(cResolver, key, value);
                 return;
@@ -292,6 +225,7 @@
             if (cursor.moveToNext()) {
                 ContentValues rowContentValues = new ContentValues();
                 CursorConverter.cursorRowToContentValues(cursor, rowContentValues);
+                // The _id read from the queried row becomes the selection argument for the update.
                 Long id = rowContentValues.getAsLong(DebugSettings._ID);
                 if (id == null) {
                     id = 0L;
